When a coupon list request cannot be built, the failure is swallowed silently. After a filter tap the loading dialog stays open, and after a pull to refresh the spinner never stops. The screen should recover the way it does after a network error, and tell the user that loading failed.

getCouponsRequest builds a GsonRequest and posts it. The two empty catch blocks for NoSuchAlgorithmException and UnsupportedEncodingException only keep the method from throwing. When construction fails, nothing is posted, so neither the refresh listener nor FeedErrorListener ever runs. Apart from the sharing listeners, those listeners are the only places that dismiss the loading dialog, stop the swipe spinner and hide the progress bar. A filter tap shows the dialog before calling getCouponsRequest, so that dialog is never closed. A pull to refresh leaves the spinner going. The first load leaves the progress bar showing. In every case the user gets no sign that anything went wrong.

FeedErrorListener.processError already holds the exact UI reset this screen needs. I am moving that reset into one private method, restoreFeedState, in the outer fragment. processError calls it after the base handling, and the catch in getCouponsRequest calls it too, so the two failure paths cannot drift apart. I am not calling processError directly from the catch. It needs a VolleyError and a BaseResponse, and the base class would probably act on them. The catch becomes a single multi-catch, as shareCouponRequest already does, and it adds a short toast with R.string.an_error_occured so the failure is visible.

Take a tap on the won filter while construction throws. Today the button is highlighted, couponStatus becomes "2", and the dialog stays open with the old list behind it. With the change the dialog closes and a toast appears. A later tap on won is still ignored, because couponStatus already matches, but pull to refresh retries. For a pull to refresh, today the spinner keeps running. With the change setRefreshing(false) stops it.

For a page request, the scroll listener probably sets its loading flag only after getCouponsRequest returns. That means the reset in the catch is overwritten and paging stays blocked. I think this is acceptable. A missing digest algorithm or encoding will not fix itself, and clearing the guard would bring a new attempt and a new toast on every scroll callback. A test should force GsonRequest construction to fail after loadCoupons and check three things: the dialog is dismissed, refreshing is false, and the progress bar is gone.

@@ -537,9 +537,27 @@
                     new FeedErrorListener(getActivity()));
             
             postNetworkRequest(request);
-        } catch (NoSuchAlgorithmException e) {
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // No request was posted, so no listener will run; the list UI is restored here and
+            // the user is told that loading failed.
+            restoreFeedState();
+            Toast.makeText(getActivity(), getString(R.string.an_error_occured), Toast.LENGTH_SHORT).show();
         }    
+    }
+    
+    /**
+     * Restores the list UI after a failed coupon request: closes the dialog that loadCoupons may
+     * have opened, stops the refresh spinner, hides the progress bar and unblocks paging.
+     */
+    private void restoreFeedState() {
+        dismissLoadingDialog();
+        // A failed page must not block paging for good; before the first page there is
+        // nothing to page.
+        if (feedRecyclerViewAdapter != null)
+            onScrollListener.loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
     
     /**
@@ -564,16 +582,7 @@
             // The base handling runs first, then the UI state of this screen is reset.
             super.processError(volleyError, errorResult, response);
             
-            // Closes the dialog that loadCoupons may have opened. The call also runs when no
-            // dialog is showing.
-            dismissLoadingDialog();
-            // A failed page must not block paging for good; before the first page there is
-            // nothing to page.
-            if (feedRecyclerViewAdapter != null)
-                onScrollListener.loading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            restoreFeedState();
         }
         
     }
